When the AR session cannot be created, the AR fragment always shows a toast and closes the hosting activity, whatever the reason. A screen that can work without AR, such as the map-based one, has no way to react. It cannot fall back to a non-AR view, show its own dialog, or keep the user where they are. Hosts need an optional way to hear about the failure and the message chosen for it, and to decide for themselves. The current toast-and-close behaviour should stay the default when a host does not opt in.

Today `handleSessionException` maps the incoming `UnavailableException` to one of five fixed messages. It has one message each for ARCore missing, ARCore too old, the app SDK too old and an incompatible device, plus a generic fallback. It then calls `Toast.makeText(requireActivity(), message, 1).show()` and `requireActivity().finish()`. No branch lets anything outside the fragment take part. The header comment states this plainly: the hosting activity is finished on every branch. The fragment is created directly with `GoogleArFragment()` by both `GoogleArActivity` and `GoogleMapArActivity`. The map activity in particular probably has something useful to show without an AR session, but the fragment finishes it before it gets the chance.

The device-incompatible branch makes the situation worse. It calls `requireActivity().finish()` inside the branch, before the message is even assigned, and then the shared code after the branches calls `finish()` a second time. Even if I add a hook after the branches, the activity would already be finishing in that one case. So the early `finish()` has to go. Without a host hook, the result is the same as today: the toast is shown and the activity is finished, only once now and after the toast rather than before.

Subclassing is the obvious alternative, but the class is `final`, and the two activities already use it as is. Overriding per host would also mean copying the message selection. A small host callback fits better. It is an interface nested in the fragment, with one method that receives the exception and the message the fragment picked. It returns a boolean saying whether the host handled the failure. Returning a boolean, rather than just notifying, lets a host observe the failure, for example to record it, and still get the default toast and finish by returning false. Passing the already chosen message means a host that shows its own UI can reuse the same wording instead of duplicating the `instanceof` chain.

The callback is held in a private field and set through a public setter. A setter suits this better than a constructor argument. Both callers use the no-argument constructor, and fragments are re-created by the framework through that constructor, so constructor arguments would be lost anyway. Passing null restores the default. Since it is a single-method Java interface, Kotlin hosts can pass a lambda through SAM conversion.

In `handleSessionException` the order becomes: pick the message exactly as now, then consult the listener if one is set. If it returns true, return without the toast and without `finish()`. Otherwise fall through to the existing toast and finish. I read the field into a local first, so that a listener which clears itself while running does not change which branch runs. The `checkNotNullParameter` call at the top stays as it is, and so do all five message texts.

For edge cases, the listener sees every subtype, including ones that reach the generic branch. The exception instance is passed unchanged, so a host can still test its type itself. If the listener throws, the exception propagates as any other exception thrown from this method would. I do not wrap it, because swallowing it would hide bugs in host code. The callback probably runs on the main thread, since Sceneform reports session failures from its resume path, so hosts can touch views directly. I should still check that assumption against how `BaseArFragment` invokes this method.

Two examples make the difference concrete. Take an `UnavailableDeviceNotCompatibleException` with no listener. Today `finish()` is called, the message becomes "当前设备不支持AR", the toast shows it, and `finish()` is called again. With the change, the same toast appears and `finish()` is called once. Now give the same exception to a host whose listener returns true. The listener receives the exception and "当前设备不支持AR", no toast appears and the activity stays open. A plain `UnavailableException` whose listener returns false still produces the toast "未能创建AR会话,请查看机型适配,arcore版本与系统版本" and finishes, exactly as today.

Beyond the method itself, the header comment must change, because "finishes the hosting activity on every branch" is no longer true once a listener can claim the failure. The new field, the setter and the interface each get a short doc comment in the file's style. The interface's doc comment spells out what true and false mean. The `Companion` class and the other overrides are left alone. Neither caller needs changes. If they never set a listener, they get the current behaviour.

A test should cover each subtype with no listener and confirm that the toast text matches today's and that `finish()` is called exactly once. With a listener that returns true, it should confirm that the listener receives the same exception instance and the expected message, and that neither the toast nor `finish()` happens, including for the device-incompatible case. With a listener that returns false, it should confirm that the default path still runs. A last case should show that setting the listener back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Configures a Sceneform AR fragment that marks AR as required, requests no extra permissions or
  * session features, and uses a default ARCore Config. When session creation fails,
- * handleSessionException picks a toast message by exception type and then finishes the hosting
- * activity on every branch.
+ * handleSessionException picks a toast message by exception type. A host may register an
+ * OnSessionUnavailableListener to receive that exception and message first; if the listener
+ * reports the failure as handled, the fragment shows no toast and leaves the activity running.
+ * Otherwise the toast is shown and the hosting activity is finished on every branch.
  */
 package com.huawei.enaas.roaming.ui.arcore.google.ux;
 
@@ -26,6 +28,9 @@
 public final class GoogleArFragment extends BaseArFragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "StandardArFragment";
+
+    /** Optional host callback consulted before the default toast-and-finish handling. */
+    private OnSessionUnavailableListener sessionUnavailableListener;
 
     @Override
     public String[] getAdditionalPermissions() {
@@ -61,15 +66,42 @@
         } else if (unavailableException instanceof UnavailableSdkTooOldException) {
             message = "请升级app";
         } else if (unavailableException instanceof UnavailableDeviceNotCompatibleException) {
-            requireActivity().finish();
             message = "当前设备不支持AR";
         } else {
             // Any other UnavailableException subtype falls through to this generic message.
             message = "未能创建AR会话,请查看机型适配,arcore版本与系统版本";
         }
+        // Give the host a chance to recover, e.g. by falling back to a non-AR screen, before the
+        // default handling closes the activity.
+        OnSessionUnavailableListener listener = sessionUnavailableListener;
+        if (listener != null && listener.onSessionUnavailable(unavailableException, message)) {
+            return;
+        }
         // A duration of 1 equals Toast.LENGTH_LONG.
         Toast.makeText(requireActivity(), message, 1).show();
         requireActivity().finish();
+    }
+
+    /**
+     * Registers a callback that is told about ARCore session failures before the default handling
+     * runs. Pass null to restore the default of showing a toast and finishing the activity.
+     */
+    public void setOnSessionUnavailableListener(OnSessionUnavailableListener listener) {
+        sessionUnavailableListener = listener;
+    }
+
+    /**
+     * Receives the failure that prevented an AR session from being created, together with the
+     * user-facing message the fragment picked for it.
+     */
+    public interface OnSessionUnavailableListener {
+        /**
+         * @param exception the UnavailableException reported while creating the session
+         * @param message   the message that would be shown in the default toast
+         * @return true if the host has dealt with the failure itself, in which case no toast is
+         *         shown and the activity is not finished; false to fall back to the default
+         */
+        boolean onSessionUnavailable(UnavailableException exception, String message);
     }
 
     /**
